The scholarship record carries seven application text fields, and every consumer that has to post-process them after parsing (for instance, decoding values that arrive encoded) must write a getter/setter pair for each one by hand. Adding a field later means finding and updating every such place, and a missed field quietly stays unprocessed. I would like the record to offer a single way to apply one transformation to all of its application text fields, in a fixed and documented order. The nested bank and contact objects should not be affected, and nothing about JSON binding should change.

Right now the class is a plain Gson holder. It has two public nested objects, `bankDetails` and `communicationDetail`, plus seven private strings reached only through getters and setters: `institutionName`, `instituteAddress`, `lastYearInNationalLevelAchievements`, `lastYearNationalLevelAchievementsDoc`, `competitionType`, `achievements` and `achievementsDoc`. Nothing in the class treats these seven as a group. The only way to touch all of them is seven separate get/set pairs.

I know of one place in the program that does this today. It decodes every field after the response is parsed, with calls shaped like `data.setInstitutionName(AppUtils.decryptText(data.getInstitutionName(), defaultText))`, repeated once per field. That is the awkwardness. The record knows which fields are its application text, but every caller has to keep its own copy of that list. If a field is added here and a caller is not updated, nothing fails; the value just stays raw.

I want a small nested interface with one method, `String map(String value)`, and a public method `mapTextFields(TextFieldMapper mapper)`. It runs each of the seven fields through the mapper and stores the result. I looked at taking `java.util.function.UnaryOperator<String>` instead, but the code around this class uses Android utilities, and that type is not available on older platform levels. A one-method interface declared here costs almost nothing, and a caller can still pass a lambda or an anonymous class. I also looked at a method that takes a default text and decrypts directly. The decryption helper lives in the app layer, though, and this model class should not depend on it. A generic mapper keeps the dependency pointing the right way, and the caller can capture its own `defaultText` inside the mapper.

Order matters if a mapper has side effects, such as counting failures or logging. So I visit the fields in the same order the existing decoding code uses: institution name, institute address, the "in" national-level achievements field, the national-level achievements doc, competition type, achievements, achievements doc. The javadoc states that order, so nobody has to guess it.

Now the edge cases. A field Gson never filled is null, and the mapper receives that null unchanged. The existing caller already passes possibly-null getter results straight to its decoder, so this matches what it does now. Whatever the mapper returns, null included, is stored. If the mapper itself is null, the first `mapper.map` call throws a NullPointerException before any assignment runs, so no field is left half-processed. I document that instead of adding a separate guard. `bankDetails` and `communicationDetail` are left alone on purpose. They are separate types with their own fields, and the javadoc says so.

Take two examples. First, a record where `institutionName` is " Govt College " and `achievementsDoc` is null, and the mapper trims non-null values and turns null into "". Today the caller would need seven lines to get this. With the new method, one call leaves `institutionName` as "Govt College" and `achievementsDoc` as "". Second, with an identity mapper (`v -> v`), every field keeps exactly the value it had, which shows the method changes nothing it is not told to.

Nothing else in the class has to change. The `@SerializedName` annotations stay as they are, including the "comunication_detail" spelling and the asymmetric "in" in the two national-level keys, so binding is identical. Existing getters, setters and public fields keep their names and behaviour, so current callers compile and behave as before. They can move to the new method whenever they like. The header comment describes the text fields as reachable only through getters and setters, so I extend it to mention the combined rewrite.

A test should build a record with distinct values in all seven fields plus a null in one of them. It should apply a mapper that records each input in a list and returns a marked copy. Then it should assert that the recorded order matches the documented order, that the null arrived as null, that every getter returns the mapped value, and that `bankDetails` and `communicationDetail` are still the same references. A second case should pass a null mapper, expect NullPointerException, and confirm that every field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped scholarship record: it nests a BankDetails object and a ContactDetail under public
- * fields. It also holds several application text fields behind getters and setters. Unlike
+ * fields. It also holds several application text fields behind getters and setters, which
+ * mapTextFields can rewrite together, for example to decode them after parsing. Unlike
  * ContactDetail, it does not implement Serializable.
  */
 package scholarship;
@@ -8,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ScholarshipData {
+	/**
+	 * Rewrites a single application text value. It receives the value as it is currently stored,
+	 * which may be null, and returns the value to store in its place (null is allowed).
+	 */
+	public interface TextFieldMapper {
+		String map(String value);
+	}
+
 	@SerializedName("bank_details")
 	public BankDetails bankDetails;
 	/**
@@ -94,4 +103,23 @@
 	public void setLastYearNationalLevelAchievementsDoc(String lastYearNationalLevelAchievementsDoc) {
 		this.lastYearNationalLevelAchievementsDoc = lastYearNationalLevelAchievementsDoc;
 	}
+
+	/**
+	 * Passes every application text field through the given mapper and stores the result. The
+	 * fields are visited in this order: institution name, institute address, last year in national
+	 * level achievements, last year national level achievements doc, competition type,
+	 * achievements, achievements doc. The nested bankDetails and communicationDetail objects are
+	 * left untouched.
+	 *
+	 * @throws NullPointerException if mapper is null; no field is changed in that case
+	 */
+	public void mapTextFields(TextFieldMapper mapper) {
+		institutionName = mapper.map(institutionName);
+		instituteAddress = mapper.map(instituteAddress);
+		lastYearInNationalLevelAchievements = mapper.map(lastYearInNationalLevelAchievements);
+		lastYearNationalLevelAchievementsDoc = mapper.map(lastYearNationalLevelAchievementsDoc);
+		competitionType = mapper.map(competitionType);
+		achievements = mapper.map(achievements);
+		achievementsDoc = mapper.map(achievementsDoc);
+	}
 }
